The stock position detail screen shows a position, but the user has no way to take it elsewhere: to send it to someone or keep a note of it, they must retype the figures or take a screenshot. Let the user share the position as plain text through any app on the device that accepts text. The text should carry the asset, company, position value, available quantity, the position date when known, and the rows of whichever view is selected, movement or allocation, as displayed on screen. Sharing should be offered only once details have loaded.

When `showDetails` receives a `DetalhamentoAcao`, it stores the object, calls `preencherDadosEmTela` and stops there. The data reaches the text views and goes no further. `configurarCores`, the interface method in the middle of the class, is empty. Nothing in these places offers a way out for the figures, so a user who wants to pass on a position has to copy it by hand.

The need is small and well bounded: turn what the screen already displays into text and hand it to the platform. `Intent.ACTION_SEND` with type `text/plain` does exactly that, and the chooser lets the user pick the target. No server call is involved, and the presenter does not need to know about it.

For the entry point I prefer an options menu item to another button. A button needs a place in the layout, and this screen re-anchors its trade button when the user switches views, so one more view in that arrangement would need its own handling. A menu item stays apart from all of that. I create it in code with `menu.add`, so no new resource is needed, and its label is a literal in Portuguese, which is probably how other short texts in this class are written.

The item must not appear before there is something to share. `detalhamentoAcao` is the natural signal, because `showDetails` assigns it only inside the `instanceof` branch. `onPrepareOptionsMenu` sets the item's visibility from `detalhamentoAcao != null`, and `showDetails` calls `invalidateOptionsMenu` after filling the screen so that the menu is prepared again. Without that call, a menu prepared before the response could keep the item hidden after the data is there.

The `else` branch of `showDetails` stays free of this. If the answer is not a `DetalhamentoAcao`, the error is shown and the stored details do not change, so the visibility of the item would not change either. On a first load that fails the item stays hidden. If an earlier answer had succeeded, the item stays available for the data still on screen.

The next question is where the text comes from. I could read the model again and repeat the formatting, but then two places would have to agree on rounding, currency and captions. Reading `getText()` from the views guarantees that the message says what the user sees, including the row labels that come from the layout. The cost is that the text depends on the views having been filled, and the `detalhamentoAcao` condition covers that, since `showDetails` fills them right after storing the object.

Only the selected view goes into the message. The file's opening comment says that `isMovimentacao` decides which block `preencherDadosEmTela` fills, so the other block may hold old or initial text. `montarTextoCompartilhamento` therefore follows the same flag. Because the flag is read when the user taps, switching views does not require the menu to be prepared again.

The class already groups its views into two sets for visibility, and iterating over one of them looks tempting. They are probably hash sets, though, which give no dependable order, and even an ordered set would not say where a row ends. I use a small two-dimensional array for each view instead, one inner array per row, with the label first. The movement rows have five views, except the total, which has three; the allocation rows all have three. `adicionarLinhas` handles both widths because it walks to `linha.length`.

Take a position with title ABCD3, a position value displayed as R$ 2.850,00, an available quantity of 100, and a purchases row whose label is Compras, with captions Qtd: and Preço: and values 100 and R$ 28,50. Under the present code, `showDetails` leaves these on the screen and there is nothing to tap that would export them. With the new code, the message begins with ABCD3 and the company name on separate lines, then has "Posição: R$ 2.850,00" and "Quantidade disponível: 100". Under the "Movimentação" heading it contains the row "Compras - Qtd: 100 Preço: R$ 28,50". The exact captions depend on the layout, since they are read from it.

If the same user has allocation selected, the heading becomes "Alocação" and the ten allocation rows follow, from the unsettled quantity to the total. A free quantity labelled Livre, with the caption Qtd: and the value 80, becomes "Livre - Qtd: 80". No movement row appears in that message, which matches what the user is looking at when they choose to share.

Either sub-object can be missing from the answer. In that case its block has probably not been filled, and its value views could hold placeholder text. I check `getMovimentacao()` or `getAlocacao()` before writing the heading and the rows, so the message then carries only the header part. That is shorter than usual but never claims figures that did not arrive.

A position without a date can mislead whoever receives it later, so I include "Atualizado em:" with the value of `PosicaoRendaVariavel.getDtPosicaoTela()` converted by `Helper.converteDotNetToPtBr`. The getter is static and is probably set by another screen, so it could be unset if the process was restarted. When it is null, the line is left out. The account code is not part of the text at all, since the recipient has no use for it.

The list of assets opens this screen by its class, and a test compares the class name of the activity it lands on; neither is affected, as the class keeps its name and needs no new intent extra. `onOptionsItemSelected` consumes only its own id and passes everything else to `super`, so the home arrow that the base class probably handles keeps its route. I still want to check that the base class does not define a menu item with the same id, though ids from inflated menus are far from `Menu.FIRST`.

A test should pin down the visibility first: hidden before `showDetails`, visible after a `DetalhamentoAcao`, and still hidden after an unexpected object on a fresh screen. It should then trigger the item in each view and inspect the intent wrapped by the chooser, checking the type, the heading and the order of the rows, and that the other view's heading is absent. Two more cases are worth having: a null movement object, where the text ends after the header part, and a null date, where the date line is missing and nothing fails.

@@ -4,17 +4,22 @@
  * intent, binds the views and asks the presenter for details. showDetails stores the returned
  * DetalhamentoAcao and fills the screen. The shared isMovimentacao flag decides which block
  * preencherDadosEmTela fills, and which of the two TextView sets the toggle buttons make visible.
+ * Once details are loaded, the options menu offers to share the header and the selected block as
+ * plain text, read from the views.
  * Views must be bound in inicializarComponentesVisuais before any colouring or filling, because
  * every view field is null until then.
  */
 package br.com.dalnevio.mobile.rendavariavel.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +52,11 @@
 import java.util.Set;
 
 public class DetalheAcaoActivity extends BaseActivity implements InterfaceRendaVariavel.View {
+
+    /**
+     * Id of the share item in the options menu.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
 
     /**
      * Header views; preencherDadosEmTela refreshes them in both modes.
@@ -505,6 +515,102 @@
     }
 
     /**
+     * The share item is created here, but onPrepareOptionsMenu keeps it hidden until details are
+     * loaded.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_COMPARTILHAR).setVisible(detalhamentoAcao != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharPosicao();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void compartilharPosicao() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTituloAcao.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento());
+        startActivity(Intent.createChooser(intent, "Compartilhar posição"));
+    }
+
+    /**
+     * Reads the texts from the views, so the message matches what is on screen. Only the block of
+     * the current mode is included, and only if its sub-object arrived, because otherwise its
+     * views were never filled.
+     */
+    private String montarTextoCompartilhamento() {
+        StringBuilder texto = new StringBuilder();
+
+        texto.append(tvTituloAcao.getText()).append("\n");
+        texto.append(tvEmpresaAcao.getText()).append("\n");
+        texto.append("Posição: ").append(tvPosicaoAcao.getText()).append("\n");
+        texto.append("Quantidade disponível: ").append(tvQtdDisponivelOperarAcao.getText());
+
+        // The date is shared state set outside this screen, so it may be missing.
+        if (PosicaoRendaVariavel.getDtPosicaoTela() != null) {
+            texto.append("\nAtualizado em: ").append(Helper.converteDotNetToPtBr(PosicaoRendaVariavel.getDtPosicaoTela()));
+        }
+
+        if (isMovimentacao) {
+            if (detalhamentoAcao.getMovimentacao() != null) {
+                texto.append("\n\nMovimentação");
+                adicionarLinhas(texto, new TextView[][]{
+                        {tvMovAvertura, tvMovAverturaQtd, tvMovAverturaQtdValor, tvMovAberturaPreco, tvMovAberturaPrecoValor},
+                        {tvMovLiqQ, tvMovLiqQtd, tvMovLiqQtdValor, tvMovLiqPreco, tvMovLiqPrecoValor},
+                        {tvMovLiqD1, tvMovLiqD1Qtd, tvMovLiqD1QtdValor, tvMovLiqD1Preco, tvMovLiqD1PrecoValor},
+                        {tvMovCompras, tvMovComprasQtd, tvMovComprasQtdValor, tvMovComprasPreco, tvMovComprasPrecoValor},
+                        {tvMovVendas, tvMovVendasQtd, tvMovVendasQtdValor, tvMovVendasPreco, tvMovVendasPrecoValor},
+                        {tvMovTotal, tvMovTotalQtd, tvMovTotalQtdValor}
+                });
+            }
+        } else if (detalhamentoAcao.getAlocacao() != null) {
+            texto.append("\n\nAlocação");
+            adicionarLinhas(texto, new TextView[][]{
+                    {tvAlocacaoNaoLiq, tvAlocacaoNaoLiqQtd, tvAlocacaoNaoLiqQtdValor},
+                    {tvAlocacaoLivre, tvAlocacaoLivreQtd, tvAlocacaoLivreQtdValor},
+                    {tvAlocacaoGarantias, tvAlocacaoGarantiasQtd, tvAlocacaoGarantiasQtdValor},
+                    {tvAlocacaoAluguel, tvAlocacaoAluguelQtd, tvAlocacaoAluguelQtdValor},
+                    {tvAlocacaoTomador, tvAlocacaoTomadorQtd, tvAlocacaoTomadorQtdValor},
+                    {tvAlocacaoDoador, tvAlocacaoDoadorQtd, tvAlocacaoDoadorQtdValor},
+                    {tvAlocacaoMargem, tvAlocacaoMargemQtd, tvAlocacaoMargemQtdValor},
+                    {tvAlocacaoBloqueio, tvAlocacaoBloqueioQtd, tvAlocacaoBloqueioQtdValor},
+                    {tvAlocacaoOutros, tvAlocacaoOutrosQtd, tvAlocacaoOutrosQtdValor},
+                    {tvAlocacaoTotal, tvAlocacaoTotalQtd, tvAlocacaoTotalQtdTotal}
+            });
+        }
+
+        return texto.toString();
+    }
+
+    /**
+     * Writes one text line per row: the row label first, then its captions and values in order.
+     */
+    private void adicionarLinhas(StringBuilder texto, TextView[][] linhas) {
+        for (TextView[] linha: linhas) {
+            texto.append("\n").append(linha[0].getText()).append(" -");
+            for (int i = 1; i < linha.length; i++) {
+                texto.append(" ").append(linha[i].getText());
+            }
+        }
+    }
+
+    /**
      * The alert's button callback is empty, so dismissing it leaves the screen as it was, with no
      * retry or close.
      */
@@ -573,6 +679,8 @@
             detalhamentoAcao = (DetalhamentoAcao) detalhes;
             // Fills the block for whichever mode is selected at the time the response arrives.
             preencherDadosEmTela();
+            // The menu is prepared again so that the share item appears now that there is data.
+            invalidateOptionsMenu();
         }
         else{
             showErro(getString(R.string.erro_inesperado_detalhamento_acao));
